BaseMVVMActivity works out its ViewModel class only from the second type argument of the direct superclass. A screen that extends an already concrete activity silently gets a plain BaseViewModel. A screen whose parent has a different type parameter list, or whose ViewModel is itself generic, crashes during creation.

The ViewModel type declared anywhere in the class hierarchy should be the one that is created, so that shared base screens can be built freely. A subclass should also be able to choose a more specific ViewModel class without building the activity-scoped lookup itself. Existing activities must keep the ViewModel they get today.

When initViewModel returns null, the present code takes javaClass.genericSuperclass, and if that is a ParameterizedType it casts actualTypeArguments[1] to Class<BaseViewModel>. Otherwise it uses BaseViewModel::class.java. The result goes to ViewModelProviders.of(this).get, and the instance is cast to VM. The lookup therefore reads exactly one level of the hierarchy and one fixed position in it.

That works for the plain case. RegisterActivity extends BaseMVVMActivity<UserActivityRegisterBinding, RegisterViewModel>, so index 1 is RegisterViewModel. It also works for direct children of BaseMVVMActivityForTitleBar, but only because that class happens to declare V and VM in the same order. Nothing in the language requires an intermediate class to keep that order, or even to keep both parameters.

The first failure is the quiet one. If an activity extends a concrete activity, its genericSuperclass is a plain Class, so the else branch picks BaseViewModel. The cast to VM is unchecked, so that line does not complain. The wrong object goes on to dataBinding.setVariable, and the failure probably appears there or at the first use of a member of the real ViewModel, some distance from its cause.

The other failures are loud but no clearer. Take a base screen BaseListActivity<VM : ListViewModel> that extends BaseMVVMActivity<ListBinding, VM>, and a UserListActivity that extends BaseListActivity<UserListViewModel>. Its superclass has a single type argument, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException. If the argument at index 1 is a generic ViewModel such as PageViewModel<User>, it is a ParameterizedType, and the cast to Class throws ClassCastException.

The question the code should ask is what VM of BaseMVVMActivity stands for in the running class. I can answer that by walking from javaClass up to BaseMVVMActivity and recording, for each parameterized superclass, which argument fills which of its type parameters. Starting from VM, I then follow the recorded arguments until I reach something that has a raw class. The position of a parameter in an intermediate class no longer matters, because each argument is stored under its own TypeVariable.

For UserListActivity the walk records VM of BaseListActivity as UserListViewModel, then V of BaseMVVMActivity as ListBinding and VM of BaseMVVMActivity as VM of BaseListActivity. Resolving goes from the last of these through the first to UserListViewModel, where the present lines throw. If VipUserListActivity extends UserListActivity, the first step finds a plain Class and records nothing, the later steps are identical, and the answer is again UserListViewModel instead of BaseViewModel.

The plain case gives the same answer as before. For RegisterActivity the loop runs once, VM maps straight to RegisterViewModel, and that class goes to the same ViewModelProviders call. A child of BaseMVVMActivityForTitleBar needs one extra hop through that class's own VM and ends at the argument that index 1 yields today. The scope also stays the activity, so the instance is still kept across a configuration change.

A type variable may have no recorded argument, for example when Java code extends the class without type arguments. In that case I use the first bound of the variable. For VM of BaseMVVMActivity the bound is BaseViewModel, which matches the present fallback. For VM of BaseListActivity it is ListViewModel, which is a better answer than BaseViewModel because the code of that base screen is written against ListViewModel. For a ParameterizedType I use its rawType, since ViewModelProviders only needs a Class.

One smaller fix would be to loop upwards until some superclass is a ParameterizedType and then read index 1 there. That would cure the subclass of a concrete activity, but BaseListActivity would still fail because its list has one entry. Another would be to search the arguments for one that is a subtype of BaseViewModel. That guesses when an intermediate class takes two ViewModel types, and it finds nothing when the argument is fixed higher up. Following the variables costs a little more code and does not guess.

Type arguments cannot express everything. Once UserListActivity has fixed VM, a subclass has no way to state in its type that it wants a narrower ViewModel. It can override initViewModel, but an instance constructed there is not handed to ViewModelProviders, and the override has to do the scoped lookup itself if it wants retention. So I add an open method, initViewModelClass, that returns Class<out VM> and resolves the hierarchy by default. The out projection matters, because a class object for a subtype of UserListViewModel has to be an acceptable return value.

initViewModel keeps its priority: whatever non-null instance it returns is used, and initViewModelClass is asked only when it returns null. The `as? VM` on that call goes away because the method already returns VM?, so the cast adds nothing. The call stays inside initViewDataBinding, before the binding variable is set and the observer is registered. An override of the new method therefore runs before dataBinding.setVariable and must not read viewModel, which is still uninitialised at that point, so I say this in its documentation.

The resolution relies on generic signatures being present at run time, as the present code does. It uses only java.lang.reflect types, so the new imports are Type and TypeVariable beside ParameterizedType. The walk runs once per onCreate over a short chain of superclasses, so I see no reason to store its result. The loop always ends, because javaClass is BaseMVVMActivity or a descendant of it.

Several comments need to change along with the code. The header should say where the class comes from, the class itself deserves a short example of the supported hierarchies, and the documentation of initViewModel should explain what returning an instance means for retention. Its current hint, `viewModel = createViewModel()`, suggests an assignment, although the method works through its return value.

Tests should pin down the resolved class for five shapes: a direct subclass, a subclass of a concrete activity, an intermediate class with only VM as its parameter, an intermediate class with the two parameters swapped, and a generic ViewModel argument. One more test should override initViewModelClass with a narrower class and check that the same instance comes back after the activity is recreated. Another should check that a non-null initViewModel still wins. The direct subclass case is the important regression check, since existing screens depend on it.

@@ -1,7 +1,9 @@
 /*
  * This drives a data-binding screen backed by a ViewModel. onCreate sets the content view through
  * DataBindingUtil and gets the ViewModel from initViewModel or, failing that, from
- * ViewModelProviders. It binds the ViewModel under the id from initVariableId and registers it as
+ * ViewModelProviders, using the class from initViewModelClass. By default that class is found by
+ * following the VM type argument through the whole chain of superclasses. onCreate then binds the
+ * ViewModel under the id from initVariableId and registers it as
  * a lifecycle observer. Then initExtra and initView run, observers are attached to the ViewModel's
  * uiLiveData events, and initData and initViewObservable run last. onDestroy removes the observer
  * and unbinds.
@@ -21,7 +23,21 @@
 import com.base.ui.vm.BaseViewModel
 import com.base.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * The ViewModel class normally has to be named only once, as a type argument. It may be fixed at
+ * any level of the hierarchy, and classes in between may declare their own type parameters in any
+ * number and order:
+ *
+ * abstract class BaseListActivity<VM : ListViewModel> : BaseMVVMActivity<ListBinding, VM>()
+ * open class UserListActivity : BaseListActivity<UserListViewModel>()
+ * class VipUserListActivity : UserListActivity()
+ *
+ * Both UserListActivity and VipUserListActivity get a UserListViewModel. A subclass that needs a
+ * more specific ViewModel than the one its parent has fixed overrides initViewModelClass.
+ */
 abstract class BaseMVVMActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
 
     /**
@@ -37,12 +53,25 @@
 
     /**
      * 初始化ViewModel
-     * 如果需要使用指定的viewModel
-     * viewModel = createViewModel()
+     * 如果需要使用指定的viewModel，在这里返回该实例
+     * The returned instance is used as it is and is not handed to ViewModelProviders, so this
+     * method is asked again after a configuration change. To choose only the class and keep the
+     * instance scoped to the activity, override initViewModelClass instead.
      * @return BaseViewModel
      */
     open fun initViewModel(): VM? {
         return null
+    }
+
+    /**
+     * 获取ViewModel的类型
+     * Asked only when initViewModel returns null. The default is the class that the hierarchy of
+     * this activity declares for VM. An override may return any subclass of VM, but it must not
+     * read viewModel, which is not set yet at this point.
+     * @return the class that is passed to ViewModelProviders
+     */
+    open fun initViewModelClass(): Class<out VM> {
+        return resolveViewModelClass() as Class<out VM>
     }
 
     protected lateinit var dataBinding: V
@@ -77,26 +106,68 @@
         dataBinding = createDataBinding(savedInstanceState)
         //关联ViewModel
         viewModelId = initVariableId()
-        viewModel = initViewModel() as? VM ?: {
-            // The ViewModel class is taken from the second type argument of the direct superclass.
-            // For Foo : BaseMVVMActivity<FooBinding, FooViewModel>(), index 1 gives FooViewModel.
-            // A superclass without type arguments falls back to BaseViewModel.
-            val superclass = javaClass.genericSuperclass
-            val modelClass = if (superclass is ParameterizedType) {
-                superclass.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                BaseViewModel::class.java
-            }
-            // ViewModelProviders scopes the instance to this activity, so a configuration change
-            // gets back the same object.
-            ViewModelProviders.of(this).get(modelClass)
-        }() as VM
+        viewModel = initViewModel() ?: obtainViewModel()
         dataBinding.setVariable(viewModelId, viewModel)
         //让ViewModel拥有View的生命周期感应
         lifecycle.addObserver(viewModel)
         viewModel.lifecycle = this
     }
 
+
+    /**
+     * 通过ViewModelProviders获取ViewModel
+     */
+    private fun obtainViewModel(): VM {
+        // ViewModelProviders scopes the instance to this activity, so a configuration change
+        // gets back the same object.
+        return ViewModelProviders.of(this).get(initViewModelClass() as Class<VM>)
+    }
+
+    /**
+     * 解析继承链上声明的ViewModel类型
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // Index 1 is VM in the parameter list of BaseMVVMActivity itself, so it does not depend on
+        // how the classes in between declare their parameters.
+        val viewModelVariable = BaseMVVMActivity::class.java.typeParameters[1]
+        return rawClassOf(viewModelVariable, collectTypeArguments())
+    }
+
+    /**
+     * Walks from the running class up to BaseMVVMActivity and records which argument each type
+     * parameter on the way is given. An argument can itself be a type parameter of the class below.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments adds nothing, and the walk just goes on.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeArguments[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Follows type parameters through typeArguments until a class is reached.
+     */
+    private fun rawClassOf(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A generic ViewModel such as PageViewModel<User> is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            // A parameter that was never given an argument falls back to its declared bound, which
+            // is BaseViewModel for VM of this class.
+            is TypeVariable<*> -> rawClassOf(typeArguments[type] ?: type.bounds[0], typeArguments)
+            else -> BaseViewModel::class.java
+        }
+    }
 
     /**
      * 注册UI事件
